When a calendar cell name or the 2025 row in the month picker can't be found, the trade data tests crash with a bare NullPointerException. They should fail with a message that names what is missing, so a renamed layout id or a wrong row/column is easy to spot.

The `cell` helper passes a name such as "tv2_4_num" through `getIdentifier` and hands the result straight to `findViewById`. Its own comment says an unknown name gives 0 and the lookup then finds nothing. The helper returns that null, and every caller dereferences it at once, by casting to TextView and calling getText, by calling getVisibility, or by calling performClick. A typo, a renamed id, or a row/column computed wrongly for the current month therefore surfaces as an NPE on the assertion line. The cause reads like a bug in the screen, not a missing view.

The month filter test has the same weakness. It scans `yearMonthLL` for the row whose `monthYearTV` reads "2025" and keeps `row2025` null when no row matches. The following `row2025.findViewById(...)` then throws.

I want both lookups to fail where they happen and say what was looked for. In `cell`, I check the resolved id separately from the view. That tells apart a name the resources don't know from a known id that isn't inside this dialog, which matters because the name is built at runtime in the today test. After the year loop, a single assertion that a row was found is enough.

I use `assertTrue` with a message because it is already imported and matches the file's style, so no new import is needed. The comment in `cell` that promises "finds nothing" has to change to describe the new failure. Valid names behave exactly as before: `cell` still returns the same view, and the loop still picks the same row.

As an example, suppose the today test computes "tv5_8_num" through an off-by-one. Today `getIdentifier` gives 0, `cell` returns null, and the cast-and-getText call throws an NPE. With the checks, the test fails with "no id named tv5_8_num". For "tv2_4_num" in the March 2025 calendar, the id is non-zero, the view is found, and the badge text "2" is checked as before. If the member's join year ever moves past 2025, the month test stops with "no 2025 row in the month picker" instead of an NPE.

@@ -91,9 +91,13 @@
     /** The view named e.g. "tv2_4_num" in the day calendar. */
     private static View cell(Dialog calendar, String name) {
         // getIdentifier turns names like "textView2_4" (row 2, column 4) into ids; an unknown name
-        // gives 0, and the lookup then finds nothing.
-        return calendar.findViewById(calendar.getContext().getResources()
-                .getIdentifier(name, "id", calendar.getContext().getPackageName()));
+        // gives 0, which fails here with the name rather than as a null view in the caller.
+        int id = calendar.getContext().getResources()
+                .getIdentifier(name, "id", calendar.getContext().getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View v = calendar.findViewById(id);
+        assertTrue("no view " + name + " in the calendar", v != null);
+        return v;
     }
 
     @Test
@@ -202,6 +206,7 @@
         for (int i = 0; i < years.getChildCount(); i++) {
             row2025 = "2025".equals(text(years.getChildAt(i), R.id.monthYearTV)) ? years.getChildAt(i) : row2025;
         }
+        assertTrue("no 2025 row in the month picker", row2025 != null);
         row2025.findViewById(R.id.mdMonth2TV).performClick();
         settle();
         assertEquals("2025-03", text(sheet, R.id.monthSelectTV));
